The holiday list gives no sign that it is loading on first open. If the user leaves the screen before the reply arrives, the pending request is dropped. On return they then see either a blank list with no message, or a refresh spinner that never stops and blocks further swipes. The screen should show progress while loading and finish an interrupted load on return.

Right now onCreate queues the holidays request without touching the swipe spinner, so the first load shows an empty list with no feedback until a callback reaches updateViews. The retry policy allows 30 s and then a 60 s retry, so that wait can be long. onStop calls cancelPendingRequests(TAG). Volley then delivers neither onResponse nor onErrorResponse, so updateViews never runs for that request. For a first load, the empty-state text and icon are never set. For a swipe, setRefreshing(false) is never called, and the spinner stays on forever. A SwipeRefreshLayout that is already refreshing does not fire onRefresh again, so the user cannot even retry by swiping.

Example: the user opens Holidays and presses Home half a second later, then comes back. Under the present lines, the request is cancelled, itemList stays empty, and nothing calls updateViews, so the screen is blank with no message. If the same happens after a swipe that kept five old rows, those five rows stay under a spinner that never stops. Under the new lines, the spinner is on when the user returns, so onRestart calls sendHttpsRequest. The rows or the right empty-state panel appear, and the spinner stops in updateViews.

I am using the spinner itself as the "load in flight" marker rather than adding a boolean field. sendHttpsRequest turns it on just before addToRequestQueue. Every outcome, including the offline branch, ends in updateViews, which always turns it off. So the spinner is on exactly while a queued request has not finished. It also stays on after a cancellation, because no callback runs. A separate flag would need the same two writes in the same two places and could drift from what the user sees. Reloading in onRestart rather than onStart avoids a second request on the first start, since onCreate already sends one. Reloading on every return would also discard a finished list and waste a call, so a completed load is left alone.

Edge cases: calling setRefreshing(true) while a swipe has already set it is harmless. If the device is offline on return, sendHttpsRequest takes its offline branch, and updateViews stops the spinner and shows the no-network panel only when the list is empty, as today. A rotation recreates the activity, and onCreate sends a fresh request anyway. The onStop comment needs to mention that an interrupted load resumes. The updateViews comment ("Always stops the refresh spinner") stays true. Callers only start the activity by class, so nothing changes for them.

A test should pin down four things. The spinner is on after onCreate while the reply is pending. A stop followed by a restart with the request still pending sends one new request. A restart after a completed load sends none. After a restart while offline, the spinner is off and the no-network message shows on an empty list.

@@ -227,6 +227,11 @@
         // 1, the retry gets 30000 + 30000 × 1 = 60000 ms.
         stringRequest.setRetryPolicy(retryPolicy);
 
+        // The spinner stays on while the request is in flight, including the first load from
+        // onCreate, so the screen never waits without feedback. updateViews turns it off on every
+        // outcome, and onRestart reads it to tell whether onStop cut this load short.
+        swipeRefreshLayout.setRefreshing(true);
+
         // Volley delivers the response and error callbacks on the main thread, which is why they
         // update views directly.
         ApplicationRequest.getInstance(this).addToRequestQueue(stringRequest);
@@ -250,8 +255,19 @@
     protected void onStop() {
         super.onStop();
         // Dropping pending requests stops callbacks from touching views after the screen is
-        // hidden.
+        // hidden. A load dropped here leaves the spinner on, and onRestart sends it again.
         ApplicationRequest.getInstance(this).cancelPendingRequests(TAG);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A spinner still on means the request was cancelled in onStop before any callback ran,
+        // so neither fresh rows nor the empty panel were shown. Loading again fills the screen;
+        // a load that finished has already stopped the spinner and is kept as it is.
+        if (swipeRefreshLayout.isRefreshing()) {
+            sendHttpsRequest();
+        }
     }
 
     private void getPreferenceData(){
